When the app calls a page handler and asks for an answer, the callback is kept until the page replies. If the page navigates away first, that reply can never come. The callback stays in the view for as long as the view lives, along with anything it captures, and a view that navigates often keeps collecting such callbacks. When a new document starts loading, the calls already handed to the old document should be released. Calls still queued for the new page should keep their callbacks and be answered as they are today.

Today `callHandler` stores every callback in `responseCallbacks` under an id such as native_cb_3_ followed by the milliseconds. The only place an entry is removed is `dispatch`, when the page posts a message whose `responseId` matches. So an entry leaves the map only through a page answer. The page side, `window.WebViewJavascriptBridge`, lives in the document. It keeps its own records of what it was asked, and those vanish with the document. After navigation nobody can answer the old ids, and their callbacks stay in the map for good.

The fix needs to know which callbacks were already sent to a document and which ones are still waiting in `startupMessages`. The queue holds calls made while a page is loading. Those are meant for the coming document and must survive. A call made during a load gets an id and a map entry at once, but its message sits in the queue until `loadBridgeScript` flushes it. Clearing the whole map when a load starts would drop exactly those callbacks, so I cannot simply do that.

So I keep a main-thread list, `deliveredCallbackIds`, of ids whose message has actually been evaluated into the current document. In `deliver`, after the `evaluate` call, I read the message's `callbackId` with `optString("callbackId", null)` and record it when present. Page responses that native sends back carry `responseId` and no `callbackId`, so they are never recorded. In `dispatch`, when an answer arrives, the id is removed from the list as well as from the map, which keeps the list limited to unanswered calls. In `onPageLoadStarted`, every recorded id is removed from `responseCallbacks` under its lock, and the list is cleared.

The list needs no lock. `deliver` hops to the main thread before it reaches the recording code, `dispatch` runs from `mainHandler`, and `onPageLoadStarted` is called from the web view client, which is probably on the main thread as well. Only `responseCallbacks` is shared with other threads, because `callHandler` may run anywhere. Its comment said only `dispatch` removes entries on the main thread, so I extend it to name `onPageLoadStarted` too. I use a `List` instead of a set to avoid new imports. The list holds only calls still waiting on the current page, so `remove(Object)` on it stays cheap.

I could instead drop the stale callbacks in `loadBridgeScript`, just before the flush. But the comment on `BRIDGE_JS` expects the script may be injected more than once into the same document, and its early return keeps the page's handlers. If a second finish dropped callbacks, live calls to that same page would lose their answers. The start of a load is the point where the old page side is gone, and the existing comment on `onPageLoadStarted` already treats it as the start of a new document.

There is one edge case. An answer the old page posted just before navigating may still be waiting in the main looper when `onPageLoadStarted` runs. Its callback has already been released, so `dispatch` finds no entry and drops the answer, as it already does for unknown ids. The page was being torn down anyway, so I accept this. A load that starts and then starts again before finishing is harmless. The second start finds nothing recorded, because nothing is delivered while the gate is closed.

For example, suppose `callHandler("getRecordUrl", null, cb)` is made while a page is shown. The message goes straight to the page with id native_cb_1_ followed by the milliseconds. The user follows a link before the page answers. Today native_cb_1_… stays in `responseCallbacks` until the view is destroyed. With the change it is removed when the next load starts. Now suppose a second call happens during that load. It gets native_cb_2_… and waits in `startupMessages`. It is not in the delivered list, so it keeps its callback. `loadBridgeScript` then flushes it, it is recorded at that moment, and the new page's answer reaches the callback as it does now.

A test should deliver a call with a callback, start a new load, and then dispatch a response carrying that id. The callback must not fire, and the map must be empty. A second test should make a call while the gate is closed, start another load, finish it, and answer. That callback must fire exactly once with the response data. Registered handlers, the default handler and the message format stay as they are.

@@ -58,10 +58,15 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Guarded by its own lock because callHandler may run on any thread while dispatch removes
-     * entries on the main thread.
+     * Guarded by its own lock because callHandler may run on any thread while dispatch and
+     * onPageLoadStarted remove entries on the main thread.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Ids of callbacks whose message has been handed to the current document and not yet
+     * answered. Only the main thread touches it, so it needs no lock.
+     */
+    private final List<String> deliveredCallbackIds = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Answers messages whose name is missing or unregistered. If it is set to null, such messages
@@ -134,6 +139,16 @@
      * A new document has no page side yet; messages sent until it is loaded wait for it.
      */
     void onPageLoadStarted() {
+        // Calls already handed to the old document can never be answered now, so their callbacks
+        // are released. Calls still waiting in the queue keep theirs for the new document.
+        if (!deliveredCallbackIds.isEmpty()) {
+            synchronized (responseCallbacks) {
+                for (String id : deliveredCallbackIds) {
+                    responseCallbacks.remove(id);
+                }
+            }
+            deliveredCallbackIds.clear();
+        }
         // An existing queue is kept, so messages still waiting from a load that never finished are
         // sent after this one.
         if (startupMessages == null) {
@@ -173,6 +188,12 @@
         // them as line ends, so they are escaped before the text becomes script source.
         String json = message.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         evaluate("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative(" + json + ");");
+        // Remembered so the callback can be released if this document goes away unanswered.
+        // Responses to page calls carry no callbackId and are not recorded.
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) {
+            deliveredCallbackIds.add(callbackId);
+        }
     }
 
     private void evaluate(String script) {
@@ -190,6 +211,7 @@
         // so it fires at most once, and unknown ids are dropped.
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
+            deliveredCallbackIds.remove(responseId);
             CallBackFunction callBack;
             synchronized (responseCallbacks) {
                 callBack = responseCallbacks.remove(responseId);
